The photo handling on the profile screen is written out three times over. Each photo slot (front, side, rear) has its own copy of the tap handler and the camera/album sheet. The crop call is duplicated for camera and album results. The crop result is routed through a per-slot switch, and the reply shows each server image with a separate line. The submit button switches over the photo count, but every branch does the same thing.

Any fix to the photo flow currently has to be repeated in several places. I want one slot-driven path, with no change in behaviour.

The screen holds three photo slots that differ only in their number (1, 2, 3), their part name (frontImage, sideImage, rearImage), their image view and their default bitmap. The code does not treat them as data. It spells each slot out wherever photos are involved.

In onClick, the three image-view cases are near copies. Each one calls setUserEx with id 2, sets info to its slot number, and builds an identical ActionSheetDialog with the 拍照 and 相册 items calling Photos.photosupload and Photos.localalbum. Only the assignment to info differs between them.

The submit case is also odd. It switches on mFilesPartName.size(), with cases 3, 2, 1 and 0, and every case calls setUserEx(LMTool.user.getToken(),1). Only the default does nothing. The comment next to it already says the count never exceeds 3, because each slot's part name is appended only once. That holds in onActivityResult, where every append is guarded by contains, and there are only three distinct part names. The switch therefore always ends in the same single call.

onActivityResult repeats itself twice. The PHOTO_GRAPH and PHOTO_ZOOM branches both build the same destination Uri pointing at the cache file named cropped, and both start Crop.of with withAspect(100,150) on lmActivity. The only difference is where the source Uri comes from.

After cropping, switch (info) has three cases. Each one appends its own literal part name if absent and sets the bitmap on its own image view. A try block after the switch then recomputes the part name by indexing an inline array with info-1, to keep picurls parallel to mFilesPartName. The same mapping from slot to part name is therefore written twice in one method, once as string literals in the cases and once as an anonymous array. Nothing forces the two to agree.

In setUserEx's reply handler, the three FinalBitmap.create(...).display lines pair each image view with a URL key and a placeholder. The keys frontImageUrl, sideImageUrl and rearImageUrl are exactly the part names followed by Url. That is a third hand-written copy of the slot table.

My plan is to name the slot table once. I will add a static array PHOTO_PARTS holding the three part names in slot order, and an ImageView array photoViews holding the three image views in the same order, built in findViews right after the views are found. The three separate setOnClickListener calls become a loop over that array, so the click registration and the slot order are set up together. The private fields imageView_courseorders_info_1 to _3 stay, since the array is built from them and their ids are still what onClick switches on.

The tap handling moves into one private method, pickPhoto(int slot). It does what each case did: setUserEx with id 2 first, then info = slot, then the same sheet with the same cancel settings and the same two items. The three cases shrink to a call with 1, 2 or 3. The order stays as it was, request first and then the slot assignment. Nothing between the tap and the crop result writes info, so the value read later is unchanged.

I also considered keying everything off the view id and mapping ids to slots. But the onClick switch is already the natural place where ids become slots. Passing the number keeps that visible in one line per case, and it leaves the comments 正面, 侧面, 反面 where a reader expects them.

The two crop starts become one helper, startCrop(Uri source). It builds the cropped destination and starts the 2:3 crop. The camera branch passes Uri.fromFile(picture) and the album branch passes data.getData() inside its existing null check. The comments about the shared cache file and the aspect ratio move onto the helper, because they describe it now.

For the crop result, I look the part name up once as PHOTO_PARTS[info-1]. I append it if absent, set the bitmap on photoViews[info-1], and use that same name for the indexOf that keeps picurls in step. The old default case did nothing for an out-of-range info, and the old try/catch silently swallowed the array index failure that the inline array would then throw. So I guard the whole block with info between 1 and photoViews.length. This keeps "nothing happens" as the outcome for a bad slot without relying on an exception. Inside the guard, nothing can throw. indexOf finds the name just ensured present, so slot is at least 0, and set is only used when slot is below picurls.size(). The catch therefore has nothing left to catch and goes away.

Here is a concrete sequence. The user picks the side photo, then the front photo, then re-picks the side photo. Under the present lines, the first crop (info 2) appends sideImage and adds its path. The second (info 1) appends frontImage and adds its path, giving ["sideImage","frontImage"] with paths in the same order. The third (info 2) finds sideImage at index 0, which is below 2, so it replaces path 0. Under the new lines, PHOTO_PARTS[1] is sideImage and PHOTO_PARTS[0] is frontImage, so every step produces the same names, the same indices and the same bitmap targets. The side view is photoViews[1], which is imageView_courseorders_info_2 as before.

In the reply, the display loop runs i from 0 to 2. It reads jsonchild.optString(PHOTO_PARTS[i]+"Url"), which is frontImageUrl, sideImageUrl and rearImageUrl in turn, the exact keys used today. The placeholders come from a local array of zione, zitwo and zithree, taken at reply time just as the old lines read the fields. FinalBitmap.create is still called once per image, so the existing comment stays true after a small rewording to mention the key.

The submit case collapses to a single setUserEx(LMTool.user.getToken(),1). The only path that differed, a count above 3, cannot occur given the guarded appends, and I keep that explanation in the comment. Nothing a caller sees changes: the starting public_mode, the request keys, the order in which part names and paths are handed to LM_files, and the navigation to PurchaseCourseActivity are all untouched. A test worth having would pick slots in the order side, front, side and check that the part names passed to LM_files are ["sideImage","frontImage"] with the second side path replacing the first. It should also check that each image view still receives its own URL key from a reply.

@@ -83,6 +83,15 @@
      */
     private ArrayList<String> mFilesPartName = new ArrayList<>();
     private ArrayList<String>picurls=new ArrayList<>();
+    /**
+     * Part names of the photo slots, indexed by slot number minus one (front, side, rear). The
+     * reply carries each slot's image URL under its part name followed by Url.
+     */
+    private static final String[] PHOTO_PARTS = {"frontImage", "sideImage", "rearImage"};
+    /**
+     * The three photo image views in the same order as PHOTO_PARTS; filled in findViews.
+     */
+    private ImageView[] photoViews;
     private String photoPath="";
     /**
      * Obtained in findViews and handed on to PurchaseCourseActivity with the remarks stored in
@@ -130,9 +139,10 @@
         editTexts[10] = (EditText)findViewById(R.id.editText_two_10);
         editTexts[11] = (EditText)findViewById(R.id.editText_two_11);
         editTexts[12] = (EditText)findViewById(R.id.editText_two_12);
-        imageView_courseorders_info_1.setOnClickListener(this);
-        imageView_courseorders_info_2.setOnClickListener(this);
-        imageView_courseorders_info_3.setOnClickListener(this);
+        photoViews=new ImageView[]{imageView_courseorders_info_1,imageView_courseorders_info_2,imageView_courseorders_info_3};
+        for(ImageView photoView:photoViews){
+            photoView.setOnClickListener(this);
+        }
         button_my_info.setText("提交订单");
         button_my_info.setOnClickListener(this);
         // Registered with ActivityCacheTask here and removed in onDestroy, so the two calls must
@@ -243,11 +253,13 @@
                         editTexts[10].setText(jsonchild.optString("metabolismRatio"));
                         editTexts[11].setText(jsonchild.optString("stillHeartbeat"));
                         editTexts[12].setText(jsonchild.optString("bloodPressure"));
-                        // Each image view shows the server URL with that slot's default bitmap as
-                        // placeholder; FinalBitmap.create is called once per image.
-                        FinalBitmap.create(Activity_data_info.this).display(imageView_courseorders_info_1,jsonchild.optString("frontImageUrl"),zione);
-                        FinalBitmap.create(Activity_data_info.this).display(imageView_courseorders_info_2,jsonchild.optString("sideImageUrl"),zitwo);
-                        FinalBitmap.create(Activity_data_info.this).display(imageView_courseorders_info_3,jsonchild.optString("rearImageUrl"),zithree);
+                        // Each image view shows the server URL, read under the slot's part name
+                        // followed by Url, with that slot's default bitmap as placeholder;
+                        // FinalBitmap.create is called once per image.
+                        Bitmap[] defaults={zione,zitwo,zithree};
+                        for(int i=0;i<photoViews.length;i++){
+                            FinalBitmap.create(Activity_data_info.this).display(photoViews[i],jsonchild.optString(PHOTO_PARTS[i]+"Url"),defaults[i]);
+                        }
                         // Only the submit path, id 1, navigates; the remarks field is never sent
                         // in the request, only copied into public_mode here.
                         if(id==1){
@@ -272,92 +284,58 @@
                 finish();
                 break;
             case R.id.imageView_courseorders_info_1://正面
-                // Before the picker opens, id 2 sends the current fields and any photos collected
-                // so far, and the reply refills the form.
-                setUserEx(LMTool.user.getToken(),2);
-                // Remembered for onActivityResult, which places the cropped image in this slot.
-                info = 1;
-                // The sheet offers camera (拍照) or album (相册); it can be cancelled, but not by
-                // touching outside it.
-                new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(false)
-                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Photos.photosupload(lmActivity);
-                            }
-                        }).addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
+                pickPhoto(1);
+                break;
+            case R.id.imageView_courseorders_info_2: //侧面
+                pickPhoto(2);
+                break;
+            case R.id.imageView_courseorders_info_3: //反面
+                pickPhoto(3);
+                break;
+            case R.id.button_red: //提交订单
+                // Every count of picked photos, 0 to 3, submits the same way; the lists never
+                // exceed 3 entries, because each slot's part name is appended only once.
+                setUserEx(LMTool.user.getToken(),1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts picking the photo for a slot (1 front, 2 side, 3 rear). Before the picker opens,
+     * id 2 sends the current fields and any photos collected so far, and the reply refills the
+     * form. The slot is remembered in info for onActivityResult, which places the cropped image
+     * there. The sheet offers camera (拍照) or album (相册); it can be cancelled, but not by
+     * touching outside it.
+     */
+    private void pickPhoto(int slot){
+        setUserEx(LMTool.user.getToken(),2);
+        info = slot;
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(false)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Photos.localalbum(lmActivity);
+                                Photos.photosupload(lmActivity);
                             }
-                        }).show();
-
-                break;
-            case R.id.imageView_courseorders_info_2: //侧面
-                // Same flow as the front slot, with info 2 routing the crop to the side image.
-                setUserEx(LMTool.user.getToken(),2);
-                info = 2;
-                new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(false)
-                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Photos.photosupload(lmActivity);
-                                    }
-                                }).addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                Photos.localalbum(lmActivity);
-                            }
-                        }).show();
-                break;
-            case R.id.imageView_courseorders_info_3: //反面
-                // Same flow as the front slot, with info 3 routing the crop to the rear image.
-                setUserEx(LMTool.user.getToken(),2);
-                info = 3;
-                new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(false)
-                        .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        Photos.photosupload(lmActivity);
-                                    }
-                                }).addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                Photos.localalbum(lmActivity);
-                            }
-                        }).show();
-                break;
-            case R.id.button_red: //提交订单
-                // Every count from 0 to 3 submits the same way. The lists never exceed 3 entries,
-                // because each slot's part name is appended only once.
-                switch (mFilesPartName.size()){
-                    case 3://三张图片完整提交
-                        setUserEx(LMTool.user.getToken(),1);
-                        break;
-                    case 2://两张图片完整提交
-
-                        setUserEx(LMTool.user.getToken(),1);
-                        break;
-                    case 1://一张图片完整提交
-                        setUserEx(LMTool.user.getToken(),1);
-                        break;
-                    case 0://无图片提交
-                        setUserEx(LMTool.user.getToken(),1);
-                        break;
-                    default:
-                        break;
-
-                }
-                break;
-            default:
-                break;
-        }
+                        }).addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        Photos.localalbum(lmActivity);
+                    }
+                }).show();
+    }
+
+    /**
+     * Crops the picked image. Every crop writes to the same cache file named cropped, replacing
+     * the previous output; an aspect of 100 by 150 fixes a 2:3 portrait crop, whose result comes
+     * back into onActivityResult.
+     */
+    private void startCrop(Uri source){
+        Uri destination = Uri.fromFile(new File(getCacheDir(),"cropped"));
+        Crop.of(source, destination).withAspect(100,150).start(lmActivity);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,22 +348,13 @@
                 // The camera result carries no Uri here; the image is read from the fixed file
                 // under external storage named by Photos.picloc and Photos.picname.
                 File picture = new File(Environment.getExternalStorageDirectory() + Photos.picloc + Photos.picname);
-                Uri source = Uri.fromFile(picture);
-                // Every crop writes to the same cache file named cropped, replacing the previous
-                // output.
-                Uri destination = Uri.fromFile(new File(getCacheDir(),"cropped"));
-
-                // An aspect of 100 by 150 fixes a 2:3 portrait crop, whose result comes back into
-                // this method.
-                Crop.of(source, destination).withAspect(100,150).start(lmActivity);
+                startCrop(Uri.fromFile(picture));
             }
             if(requestCode == PHOTO_ZOOM) {
                 // Album results need the returned Intent for the picked image Uri; a null Intent
                 // is skipped.
                 if(data != null) {
-                    Uri source = data.getData();
-                    Uri destination = Uri.fromFile(new File(getCacheDir(),"cropped"));
-                    Crop.of(source, destination).withAspect(100,150).start(lmActivity);
+                    startCrop(data.getData());
                 }
             }
             // Crop results are recognised by result code Crop.RESULT_CROPPED, whatever the requestCode.
@@ -396,41 +365,23 @@
                 photoPath=Photos.setPicToView(Crop.getOutput(data),lmActivity);
                 // decodeFile returns null for an unreadable path, which clears the slot's image.
                 Bitmap iconbtp= BitmapFactory.decodeFile(photoPath);
-                 switch (info){
-                     case 1://正面
-                         // A slot's part name is appended the first time it gets a crop, so list
-                         // order follows pick order rather than slot. For example, picking the side
-                         // image and then the front image gives ["sideImage","frontImage"].
-                         if(!mFilesPartName.contains("frontImage"))
-                             mFilesPartName.add("frontImage");
-                         imageView_courseorders_info_1.setImageBitmap(iconbtp);
-                         break;
-                     case 2://侧面
-                         if(!mFilesPartName.contains("sideImage"))
-                             mFilesPartName.add("sideImage");
-                         imageView_courseorders_info_2.setImageBitmap(iconbtp);
-                         break;
-                         case 3://反面
-                             if(!mFilesPartName.contains("rearImage"))
-                                 mFilesPartName.add("rearImage");
-                             imageView_courseorders_info_3.setImageBitmap(iconbtp);
-                             break;
-                    default:
-                        break;
-
-                }
-                try{
-
+                // A slot outside 1 to 3 is ignored.
+                if(info>=1 && info<=photoViews.length){
+                    // A slot's part name is appended the first time it gets a crop, so list
+                    // order follows pick order rather than slot. For example, picking the side
+                    // image and then the front image gives ["sideImage","frontImage"].
+                    String partName=PHOTO_PARTS[info-1];
+                    if(!mFilesPartName.contains(partName))
+                        mFilesPartName.add(partName);
+                    photoViews[info-1].setImageBitmap(iconbtp);
                     // Kept in step with mFilesPartName, so the part name at each index pairs with
                     // the file path at the same index when uploaded; a re-picked slot replaces its
                     // own path.
-                    int slot=mFilesPartName.indexOf(new String[]{"frontImage","sideImage","rearImage"}[info-1]);
+                    int slot=mFilesPartName.indexOf(partName);
                     if(slot<picurls.size())
                         picurls.set(slot,photoPath);
                     else
                         picurls.add(photoPath);
-                }catch (Exception e){
-
                 }
             }
         }
